The adapter-level tests check what a row shows but never what clicking it does. The click behaviour is only covered once, through the whole feed. Nothing checks that a row whose countdown runs out turns itself live without being rebound. Nothing checks that two rows tick for their own matches at the same time. A recycled row is checked for its text but not for its click: it could still play the previous match's stream, or stay clickable after being rebound to a match whose date cannot be read. These cases should be covered so that regressions in row recycling and click wiring show up.

Today the file tests the list at two levels. The first two tests launch the whole MainActivity through the feed. The rest build a MatchAdapter by hand, create a holder with onCreateViewHolder on a bare FrameLayout, bind it, and read the holder's views. That second level is where the row logic lives, and it covers only part of what a row does.

The countdown test has the name countdownShowsDaysThenTicksThenLive, but it binds three separate holders: one three days out, one 125 minutes out and one 90 minutes in the past. No holder ever goes from counting down to live. A row that is bound a minute before kick-off and left alone is exactly what a user watching the list sees. If the tick only redrew the text and never checked for zero, the row would show a countdown that stalls or goes negative, and none of the present tests would notice.

Clicks are checked in two places. The first test clicks rows of the real list and reads the videoData preferences. rowWhoseDateDoesNotParseGetsNoClick checks hasOnClickListeners for one fresh unparseable row and one fresh parseable row. No adapter-level test clicks anything. So the link between a match's own user agent, origin and cookie and what lands in videoData is pinned by a single row whose values come from the feed. Worse, reusedRowShowsOnlyItsOwnMatch carefully checks that a rebound row shows the right visibility and text, but not that its listener follows the new match. Recycling bugs usually hide in the listener, because it captures the match at bind time.

I want to stay inside the adapter-level style and reuse what is already there: Feed.settle to move time, ShadowAlertDialog for the dialog, and shadowOf from Robolectric, which is already imported. For started activities I read shadowOf(host).getNextStartedActivity() on the host activity itself. Feed.nextScreen is used only with a MainActivity, and I would rather not assume it accepts a plain Activity. The adapter probably starts VideoActivity through the context it was given, so the host activity's shadow should record the intent.

That means the tests need a handle on the activity the adapter uses. Today adapterOf builds it inline and throws it away. I split that out into a host helper and an adapterOf overload that takes the activity first. The existing adapterOf(Match...) delegates to it, so every current call site behaves as before. Because a Match is not an Activity, adapterOf(matchIn(60)) still resolves to the one-argument form.

For a click to prove it came from the right row, the matches need distinguishable headers. Today every match built by match(date, time) gets "ua", "origin" and "cookie". I add overloads of match and matchIn that take the user agent, origin and cookie. The old ones pass the same three strings they pass now, so existing tests see identical matches. I keep the stream address as it is and vary only the header strings; that is enough to tell two rows apart. Likewise bind(adapter) becomes a call to a new bind(adapter, position), so a fresh holder can be bound to any position.

The countdown-to-live test uses matchIn(2). Since seconds are dropped, the start lands more than one minute and at most two minutes ahead. At 10:00:40, now plus two minutes is 10:02:40, formatted "10:02", so the start is 80 seconds away. Right after the bind the clock should read 00:01:xx, or 00:00:59 if the adapter rounds down after a few milliseconds, so I accept "00:0[01]:\\d\\d". The live line should be gone and the countdown visible. After Feed.settle(121_000) the start has certainly passed. The same holder, with no rebind, should show liveTextView and hide the countdown, day, date and time fields, mirroring the checks already made for the row bound 90 minutes after its start. This relies on settle advancing the clock the adapter reads, which the one-second tick check already assumes.

Next to it I add a check that two holders from one adapter, bound to 125 and 60 minutes, each keep their own clock after a simulated second. The farther one should stay within "02:0[34]:\\d\\d", the same range the existing test accepts. The nearer one, with its start more than 59 minutes ahead at bind, should read 00:58:xx or 00:59:xx after the second, so "00:5\\d:\\d\\d". A shared ticker that wrote the last-bound match into every row would fail this.

For clicks on fresh rows, I bind the second of two live matches, both started 90 minutes ago, one carrying "ua-one", "origin-one", "cookie-one" and the other the "two" variants. I click it and expect VideoActivity as the next started activity. In the host's videoData preferences I expect the stream address plus "ua-two", "origin-two" and "cookie-two". I use -90 for both rather than a shorter offset, because -90 is the one value the file already treats as live. An upcoming row at 60 minutes should raise a dialog titled "Upcoming Match" and start nothing, which is the adapter-level twin of the first test's upcoming click.

For recycled rows, I sharpen reusedRowShowsOnlyItsOwnMatch. Its adapter now gets an explicit host. After the final countdown check, the row that was live a moment ago and is now bound to the upcoming match is clicked. It must raise the "Upcoming Match" dialog and start no activity. A listener left over from the live bind would start VideoActivity instead.

Two more recycled-row tests go at the end. The first binds a row to a live match, confirms it has a listener, and rebinds it to match("tomorrow", "evening"). The date should read "tomorrow" and be visible again after the live state hid it, and hasOnClickListeners must be false. This only holds if the adapter clears the listener rather than just skipping setOnClickListener. The second binds a row to the "one" live match, rebinds it to the "two" live match, clicks, and expects the "two" headers in videoData. That catches a listener captured at first bind and never replaced.

Nothing existing is loosened. Every current assertion stays, and the added helpers only delegate. The header comment is the one comment that becomes incomplete: it lists what the adapter tests check, so I extend it to mention the countdown running out, the clicks per kind of row, and the click on a reused row. The bind javadoc stays true for the one-argument form, and the new overload gets its own.

Edge cases I considered: matchIn(1) would be flaky, because its start can be only milliseconds ahead and the row could already be live at bind. The upcoming click test checks only the dialog and the missing intent, not whether preferences stay empty, since I cannot be sure the adapter never writes them on that path. Robolectric resets preferences and shadows between tests, so values written by one click test cannot leak into another.

@@ -3,8 +3,9 @@
  * against the feed and check the outcome of its fetch: a started match plays in VideoActivity, an
  * upcoming one raises a dialog, and a body that won't parse gives a toast. The rest drive
  * MatchAdapter by hand, with no RecyclerView, on matches whose start is set relative to the
- * current clock, to check the countdown, the live state and how a reused row is rebound. Feed
- * overrides are cleared after each test.
+ * current clock, to check the countdown, the moment it runs out and the row turns live, the live
+ * state, what a click on each kind of row does, and how a reused row is rebound, including its
+ * click. Feed overrides are cleared after each test.
  */
 package com.dorlalin.livetvapps;
 
@@ -86,7 +87,12 @@
     }
 
     private static Match match(String date, String time) {
-        return new Match(1, "Final", date, time, "A", "B", "", "", "http://localhost:8089/streams/live.m3u8", "", "ua", "origin", "cookie");
+        return match(date, time, "ua", "origin", "cookie");
+    }
+
+    /** A match with its own request headers, so a click can be traced back to the row it came from. */
+    private static Match match(String date, String time, String userAgent, String origin, String cookie) {
+        return new Match(1, "Final", date, time, "A", "B", "", "", "http://localhost:8089/streams/live.m3u8", "", userAgent, origin, cookie);
     }
 
     /**
@@ -95,23 +101,42 @@
      * clock checks below accept a range.
      */
     private static Match matchIn(long minutes) {
+        return matchIn(minutes, "ua", "origin", "cookie");
+    }
+
+    /** As above, with the match's own user agent, origin and cookie. */
+    private static Match matchIn(long minutes, String userAgent, String origin, String cookie) {
         Date start = new Date(System.currentTimeMillis() + minutes * 60_000);
         return match(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(start),
-                new SimpleDateFormat("HH:mm", Locale.getDefault()).format(start));
+                new SimpleDateFormat("HH:mm", Locale.getDefault()).format(start), userAgent, origin, cookie);
+    }
+
+    /** A real activity set up by Robolectric, to serve as the adapter's context and record what it starts. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static MatchAdapter adapterOf(Match... matches) {
-        // The adapter gets a real activity set up by Robolectric as its context and a fixed-size
-        // list of the matches.
-        return new MatchAdapter(Robolectric.buildActivity(Activity.class).setup().get(), Arrays.asList(matches));
+        return adapterOf(host(), matches);
+    }
+
+    private static MatchAdapter adapterOf(Activity host, Match... matches) {
+        // The adapter gets the given activity as its context and a fixed-size list of the
+        // matches.
+        return new MatchAdapter(host, Arrays.asList(matches));
     }
 
     /** Makes a row of the adapter and binds it to the first match. */
     private static MatchAdapter.MatchViewHolder bind(MatchAdapter adapter) {
+        return bind(adapter, 0);
+    }
+
+    /** Makes a fresh row of the adapter and binds it to the match at the given position. */
+    private static MatchAdapter.MatchViewHolder bind(MatchAdapter adapter, int position) {
         // No RecyclerView lays the row out, so a bare FrameLayout parent is enough and only the
         // adapter's create and bind steps run.
         MatchAdapter.MatchViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
         return holder;
     }
 
@@ -149,6 +174,40 @@
     }
 
     @Test
+    public void countdownTurnsLiveWhenItRunsOut() {
+        // Two minutes ahead puts the start more than one and at most two minutes away once the
+        // seconds are dropped, so the bind shows a countdown of about a minute.
+        MatchAdapter.MatchViewHolder soon = bindIn(2);
+        String before = soon.countdownTextView.getText().toString();
+        assertTrue(before, before.matches("00:0[01]:\\d\\d"));
+        assertEquals(View.VISIBLE, soon.countdownTextView.getVisibility());
+        assertEquals(View.GONE, soon.liveTextView.getVisibility());
+
+        // Just over two simulated minutes later the start has passed, so the same row, with no
+        // rebind, must have switched itself to the live state.
+        Feed.settle(121_000);
+        assertEquals(View.VISIBLE, soon.liveTextView.getVisibility());
+        assertEquals(View.GONE, soon.countdownTextView.getVisibility());
+        assertEquals(View.GONE, soon.countdownDays.getVisibility());
+        assertEquals(View.GONE, soon.dateTextView.getVisibility());
+        assertEquals(View.GONE, soon.timeTextView.getVisibility());
+    }
+
+    @Test
+    public void separateRowsTickForTheirOwnMatches() {
+        // Two rows of one adapter tick side by side; each must keep the clock of its own match
+        // rather than both showing the one bound last.
+        MatchAdapter adapter = adapterOf(matchIn(125), matchIn(60));
+        MatchAdapter.MatchViewHolder far = bind(adapter, 0);
+        MatchAdapter.MatchViewHolder near = bind(adapter, 1);
+        Feed.settle(1000);
+        String farText = far.countdownTextView.getText().toString();
+        String nearText = near.countdownTextView.getText().toString();
+        assertTrue(farText, farText.matches("02:0[34]:\\d\\d"));
+        assertTrue(nearText, nearText.matches("00:5\\d:\\d\\d"));
+    }
+
+    @Test
     public void rowWhoseDateDoesNotParseGetsNoClick() {
         // An unparseable date is still shown as given, but the row gets no click listener, unlike
         // the parseable row checked just after.
@@ -159,10 +218,39 @@
     }
 
     @Test
+    public void liveRowClickStoresThatRowsStreamAndStartsVideo() {
+        // Two live rows with different headers; clicking the second must store the second's
+        // headers for VideoActivity, not the first's.
+        Activity host = host();
+        MatchAdapter adapter = adapterOf(host, matchIn(-90, "ua-one", "origin-one", "cookie-one"),
+                matchIn(-90, "ua-two", "origin-two", "cookie-two"));
+        bind(adapter, 1).itemView.performClick();
+
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences videoData = host.getSharedPreferences("videoData", Context.MODE_PRIVATE);
+        assertEquals("http://localhost:8089/streams/live.m3u8", videoData.getString("VIDEO_URL", null));
+        assertEquals("ua-two", videoData.getString("USER_AGENT", null));
+        assertEquals("origin-two", videoData.getString("ORIGIN_HEADER", null));
+        assertEquals("cookie-two", videoData.getString("COOKIE_HEADER", null));
+    }
+
+    @Test
+    public void upcomingRowClickShowsDialogAndStartsNothing() {
+        Activity host = host();
+        bind(adapterOf(host, matchIn(60))).itemView.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Upcoming Match", shadowOf(dialog).getTitle());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void reusedRowShowsOnlyItsOwnMatch() {
         // One holder is rebound three times, as a recycled row would be.
         Match upcoming = matchIn(60);
-        MatchAdapter adapter = adapterOf(matchIn(125), matchIn(-90), upcoming);
+        Activity host = host();
+        MatchAdapter adapter = adapterOf(host, matchIn(125), matchIn(-90), upcoming);
         MatchAdapter.MatchViewHolder row = bind(adapter);
         // The row first ticked for the 125-minute match; a second later the live state must not
         // have been overwritten by that old tick.
@@ -180,5 +268,43 @@
         Feed.settle(1000);
         String countdown = row.countdownTextView.getText().toString();
         assertTrue(countdown, countdown.matches("00:5\\d:\\d\\d"));
+
+        // The row was live a moment ago, so its click must now follow the upcoming match and
+        // only raise the dialog.
+        row.itemView.performClick();
+        assertEquals("Upcoming Match", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void reusedRowLosesItsClickForAMatchWhoseDateDoesNotParse() {
+        // A row that was clickable for a live match is rebound to one whose date cannot be read;
+        // the old listener must not survive the rebind.
+        MatchAdapter adapter = adapterOf(matchIn(-90), match("tomorrow", "evening"));
+        MatchAdapter.MatchViewHolder row = bind(adapter);
+        assertTrue(row.itemView.hasOnClickListeners());
+
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("tomorrow", row.dateTextView.getText().toString());
+        assertEquals(View.VISIBLE, row.dateTextView.getVisibility());
+        assertFalse(row.itemView.hasOnClickListeners());
+    }
+
+    @Test
+    public void reusedLiveRowPlaysTheStreamOfItsNewMatch() {
+        // A live row rebound to another live match must hand over the new match's headers when
+        // clicked, not those it was first bound with.
+        Activity host = host();
+        MatchAdapter adapter = adapterOf(host, matchIn(-90, "ua-one", "origin-one", "cookie-one"),
+                matchIn(-90, "ua-two", "origin-two", "cookie-two"));
+        MatchAdapter.MatchViewHolder row = bind(adapter);
+        adapter.onBindViewHolder(row, 1);
+        row.itemView.performClick();
+
+        assertEquals(VideoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences videoData = host.getSharedPreferences("videoData", Context.MODE_PRIVATE);
+        assertEquals("ua-two", videoData.getString("USER_AGENT", null));
+        assertEquals("origin-two", videoData.getString("ORIGIN_HEADER", null));
+        assertEquals("cookie-two", videoData.getString("COOKIE_HEADER", null));
     }
 }
